A transposition can declare several input fields, but only the first one is ever consulted. When that first field is null for an entry, no target column is found and no input code is reported, even if another declared input holds a perfectly good code. Those entries are treated as if they had nothing to transpose.

Please let a later transcoded input stand in when the first is empty, in declaration order, for both the target column and the reported input code. Entries whose first input has a value must behave exactly as now, and inputs without a transco must never be picked.

The transposition target of an entry is worked out in getTargetTranspositionField. It takes `transposition.getInputFields().get(0)`, reads that field's value from the current entry, and continues only if the value is not null. getTransposedInputCode does the same thing on its own: it also takes element 0 and returns its value cast to String. Neither place looks at any other element, although the dictionary exposes the inputs as a list and the engine itself tests whether a stream field is contained in that list.

So a stream whose transposition declares two alternative inputs loses every entry where only the second is filled. The target field stays null, getTargetTranspositionFieldColumnName gives an empty string as its Javadoc describes, and the input code is null. Nothing distinguishes that entry from one with no code at all.

Take inputs A and B, both transcoded, with A null and B equal to "FX01". Under the present lines the value read is A's null, the `value != null` block is skipped, the column name is "" and getTransposedInputCode returns null. With the new selection B is the input used: its provider is fetched, its operands are set and "FX01" goes into the target resolution, while getTransposedInputCode returns "FX01". With A equal to "EQ" and B equal to "FX01", A is chosen in both versions and the reported code is "EQ" either way.

The selection has to live in one place. The target column and the input code describe the same decision, and the engine hands the code to the transposition container through toggleInputCodeUpdated. If one method fell back to B while the other still answered for A, the container would be told about a null code for an entry that does have a target. I therefore add one private method, getValuedInputField, and have both callers ask it which field to use.

Not every declared input can stand in for the first. The target resolution calls setOperands on the TranscodedValueProvider of the chosen field, and a field without a transco probably has no provider at all. Today an entry with A null and an untranscoded B goes through quietly with an empty column name; choosing B blindly would likely turn that into a NullPointerException. So a later input is accepted only if its formatted data field is among those returned by internalTranscoValuesHolder.getFormatedDataFields(), which are StringFields, so the String cast in getTransposedInputCode also stays safe for them.

I do not apply that filter to the first input. If it has a value it is returned straight away, transcoded or not, because getTransposedInputCode currently returns its value without any such check and filtering would silently turn that code into null. Keeping `get(0)` as the first step also means a transposition with an empty input list fails as it does now, which is a dictionary problem I have no reason to hide here. The loop then runs over the whole list, first element included; that element is already known to be null, so visiting it again changes nothing, and it is simpler than carrying an index.

One alternative is to pick the input that yields a resolvable target, trying each one until a column comes out. I prefer not to: it would mean setting operands and transcoding several values per entry, and an unknown code in A would be masked by B instead of being treated as it is today. Absence is the only reason to move on, and absence means null, as in the present check. An empty string in A still counts as a value and still wins.

In getTargetTranspositionField the null test moves from the value to the chosen field, since a non-null field implies a non-null value. The rest of the lookup keeps its shape: the stream field and the formatted field are still resolved by name through the dictionary stream, and the value comes from getStreamValue. That relies on the transposition's input and the stream field of the same name sharing one formatted data field, which is probably always so, as both describe the same stream field.

The effect reaches further than the two methods themselves. The transposition container checks that getTransposedOutputValue is not null, and the engine uses the target column name, so entries that used to be passed over may now be transposed. That is the point of the request, but a dictionary that lists a transcoded secondary input purely as context would also be affected, and existing dictionaries should be checked for that. The Javadoc of both public methods has to state the new rule, because it currently speaks of a single input.

Tests should pin down five cases with a two-input transposition: first input valued, first null with a transcoded second, first null with an untranscoded second, both null, and both valued. Each should check the column name and the input code together, so the two cannot drift apart. A three-input case with only the last two filled is worth having too, to fix declaration order as the tie-breaker.

@@ -347,7 +347,8 @@
    * field.
    *
    * @return : the column name if transposition, or an empty String if the output is not available for the transposed input within the current
-   *         transfo object (this is the case when the input of the transposition is null for example).
+   *         transfo object (this is the case when no input of the transposition gives a value for example). The input used is the first one if it
+   *         has a value, otherwise the next transcoded input having one.
    */
   public String getTargetTranspositionFieldColumnName() {
     Field field = getTargetTranspositionField();
@@ -363,16 +364,14 @@
     Field field = null;
     Dictionary.Transposition transposition = dictionaryStream.getTransposition();
     if (transposition != null) {
-      // Only the first input field of the transposition is considered.
-      Dictionary.StreamField inputField = transposition.getInputFields().get(0);
-      String inputFieldName = inputField.getName();
-      Dictionary.StreamField streamField = dictionaryStream.getField(inputFieldName);
-      StringField formattedDataField = getFormattedDataField(inputFieldName);
-      TranscodedValueProvider values = internalTranscoValuesHolder.getValues(formattedDataField);
-      AccessorHolder accessorHolder = (AccessorHolder) getReadAccessorsByField().get(formattedDataField);
-      Object value = accessorHolder.getAccessor().get();
-      // With a null input value no target can be determined and null is returned.
-      if (value != null) {
+      Dictionary.StreamField inputField = getValuedInputField(transposition);
+      // Without any input value no target can be determined and null is returned.
+      if (inputField != null) {
+        String inputFieldName = inputField.getName();
+        Dictionary.StreamField streamField = dictionaryStream.getField(inputFieldName);
+        StringField formattedDataField = getFormattedDataField(inputFieldName);
+        TranscodedValueProvider values = internalTranscoValuesHolder.getValues(formattedDataField);
+        Object value = getStreamValue(formattedDataField);
         ObjectType mainDrimType = dictionaryStream.getMainDrimType();
         // The transco operands are set from the current read accessors before transcoding, so the
         // transcoded value depends on the entry being read.
@@ -400,6 +399,28 @@
   }
 
   /**
+   * Returns the input field that drives the transposition for the current entry : the first declared input if it has a value, otherwise the
+   * next transcoded input having one, in declaration order. Returns null if there is no such input.
+   */
+  @Nullable
+  private Dictionary.StreamField getValuedInputField(Dictionary.Transposition transposition) {
+    Dictionary.StreamField firstInputField = transposition.getInputFields().get(0);
+    if (getStreamValue(firstInputField.getFormattedDataField()) != null) {
+      return firstInputField;
+    }
+    // The target is resolved with the transco of the input, so an input without transco cannot
+    // replace the first one.
+    Collection<StringField> transcodedFields = internalTranscoValuesHolder.getFormatedDataFields();
+    for (Dictionary.StreamField inputField : transposition.getInputFields()) {
+      Field formattedDataField = inputField.getFormattedDataField();
+      if (transcodedFields.contains(formattedDataField) && getStreamValue(formattedDataField) != null) {
+        return inputField;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The DictionaryStream used by the context when it is initialized.
    */
   Dictionary.Stream getDictionaryStream() {
@@ -418,15 +439,21 @@
 
 
   /**
-   * @return the inputCode of the transposition if defined or null
+   * Returns the code of the input that determines the transposition target of the current entry : the first input if it has a value,
+   * otherwise the next transcoded input having one.
+   *
+   * @return the inputCode of the transposition, or null if there is no transposition or no such input
    */
   public String getTransposedInputCode() {
     Dictionary.Transposition transposition = dictionaryStream.getTransposition();
     if (transposition == null) {
       return null;
     }
-    // Only the first input field is read, and its value is cast to String.
-    Dictionary.StreamField transposedInputField = transposition.getInputFields().get(0);
+    // Same input as the one used to find the target column; its value is cast to String.
+    Dictionary.StreamField transposedInputField = getValuedInputField(transposition);
+    if (transposedInputField == null) {
+      return null;
+    }
     return (String) getStreamValue(transposedInputField.getFormattedDataField());
   }
 
